The full update check and the shadow update check for toolbar glass views each spell out the same comparisons of radius, enabled flag, blur alpha and visibility. If one list changes without the other, the two checks disagree. Keep that rule in one place, with every result unchanged.

Both checks end in a chain of inequalities joined by ||. The full check compares corner radius, glass colour, enabled flag, blur alpha, UI mode policy, content type, visibility and colour mode. The shadow check compares radius, enabled flag, alpha and visibility. Those four are the same comparisons written twice, and even the remark about exact float inequality sits only beside the full chain although it holds for both. Nothing ties the lists together, so a change to how alpha is compared, for example, could easily land in one and miss the other.

I want the four shared comparisons in one private method, isShadowAttrChanged, used by both checks. Having shouldUpdateAll call shouldUpdateShdadow directly is tempting, but that method answers false after a failed blur as well as when nothing differs, so its result mixes state with attributes. A helper that compares only attributes avoids this, and each caller keeps its own early return for failure. The float remark moves to the helper, where it covers both.

Order needs a little care because || stops at the first difference. In the full check I keep the colour comparison ahead of the helper, and the helper starts with radius, so a differing colour or radius still settles the answer before the view or menuGroupInfo is touched. The shifts are that colour is now compared before radius, and visibility before the policy and content type. These are plain comparisons, so the boolean is the same; a visibility change merely skips the policy lookup.

Take a saved radius of 12 and alpha of 1.0, with everything else equal. A current alpha of 0.99 makes both checks true today, and both stay true through the helper. If only the colour differs, the full check is true and the shadow check false, before and after. A test should vary each of the four shared attributes alone and expect true from both checks, then vary colour, policy, content type and colour mode alone and expect true only from the full one.

@@ -126,15 +126,10 @@
             return false;
         }
 
-        // blurAlpha is compared with exact float inequality, so a change from 1.0 to 0.99 already
-        // forces an update.
-        boolean isNeedUpdate = mCornerRadius != currentRadius
-                || mGlassEffectColor != currentMaterial
-                || this.isViewEnable != view.isEnabled()
-                || this.blurAlpha != menuGroupInfo.getBlurAlpha()
+        boolean isNeedUpdate = mGlassEffectColor != currentMaterial
+                || isShadowAttrChanged(currentRadius, view, menuGroupInfo)
                 || this.glassEffectUiModePolicy != VToolbarUtils.romMergeGlassEffect_uiModePolicy(toolbar)
                 || this.mBlurContentType != toolbar.getVToolbarBlurContentType()
-                || this.mGlassViewVisibility != view.getVisibility()
                 || this.mGlassEffectColorMode != menuGroupInfo.getGlassEffectColorMode();
         return isNeedUpdate;
     }
@@ -150,12 +145,19 @@
         if (isBlurFailed()) {
             return false;
         }
-        boolean isNeedUpdate = mCornerRadius != currentRadius
+        return isShadowAttrChanged(currentRadius, view, menuGroupInfo);
+    }
+
+    /**
+     * The comparisons shared by shouldUpdateAll and shouldUpdateShdadow; the blur state is left to
+     * them. blurAlpha is compared with exact float inequality, so a change from 1.0 to 0.99
+     * already forces an update.
+     */
+    private boolean isShadowAttrChanged(int currentRadius, View view, VToolbarMenuGroupInfo menuGroupInfo) {
+        return mCornerRadius != currentRadius
                 || isViewEnable != view.isEnabled()
                 || blurAlpha != menuGroupInfo.getBlurAlpha()
                 || mGlassViewVisibility != view.getVisibility();
-
-        return isNeedUpdate;
     }
 
     /**
